When the inflated layout does not match what this binding expects, inflating with attachToParent set to true still adds the view to the parent before the binding is checked. A failed bind therefore leaves a half-bound view inside the caller's container. A root of the wrong type is also reported poorly. It shows up as a generic cast failure only after both child lookups succeed. If a child is also missing, it is hidden behind a missing-view message instead.

The wanted behaviour is that a failed inflate leaves the parent untouched, and that a wrong root type is reported first, with a message naming the expected and the actual class.

Today inflate builds the layout with attachToParent forced to false, which is right, because the parent should only shape the root's layout params. Then, if the caller asked for attachment, it calls parent.addView(root) and only afterwards calls bind(root). bind is where the layout is checked against this binding: icon, then label, then the cast of the root to LinearLayout. If any of those fails, the exception escapes inflate, but the root is already sitting inside the parent. The caller gets an exception and also a changed container holding a view that nothing references. That side effect on failure is the core bug.

Doing the work in the opposite order fixes it. inflate should call bind first, keep the result, attach the root only if the caller asked for it, and return the kept binding. Then a layout that fails the checks throws before the parent is touched. On the success path nothing changes: the same view is added to the same parent, and the same binding comes back. One case does shift. A true attachToParent with a null parent used to fail at addView before bind ran. Now bind runs first. If the layout is fine, it still fails at addView. If the layout is broken, the bind error surfaces instead. I want the existing comment about the null parent to say this, so that it stays true.

The second weakness is in bind itself. The cast (LinearLayout) rootView sits at the very end, inside the return. So a root of the wrong type goes through both lookups first. If both children are found, the cast throws a ClassCastException carrying only the runtime's generic wording, which says nothing about this binding. If a child is missing, the missing-view NullPointerException is thrown instead, which points the reader at the wrong problem. Take a FrameLayout root that holds neither child. Today it reports "Missing required view with ID: " followed by the icon's resource name, although the real mismatch is the root.

I want to check the root type before any lookup. If rootView is not a LinearLayout, bind throws a ClassCastException with the message "Expected layout root of type android.widget.LinearLayout but found: " followed by the actual class name, for example android.widget.FrameLayout. I keep ClassCastException as the type because that is what a wrong root already produces whenever the children are present, so callers that catch it keep working. The message is built with concat, in the same way as the existing missing-view message. After the check the cast is known to succeed, so I do it once into a local and hand that local to the constructor. The comment that warns the cast may throw then becomes false and has to change.

I also thought about wrapping the body of inflate in a try and removing the view from the parent on failure. That is worse. It still adds the view to the parent, possibly triggering layout and attach callbacks, and then undoes it. Reordering avoids the side effect entirely. For the root check, I could instead move the cast to the top and let the runtime throw. That would fix the ordering but keep the unhelpful message, and the whole point is a clear report.

Edge cases: a plain non-ViewGroup View passed to bind. Today findChildViewById returns null for it, so it is reported as missing icon. With the new check it is reported as a wrong root type, which describes it better. A LinearLayout root missing only label still reports label, because the id reassignment inside the labelled block is untouched. A LinearLayout missing both children still reports icon. The header comment describing the order of checks has to mention the root check and the new inflate ordering.

Here are two examples with values. First, inflate(inflater, parent, true) where the layout lacks label. Today the root is added to parent, and then a NullPointerException naming label is thrown, leaving parent with one extra child. Under the new lines the same NullPointerException is thrown, and parent's child count is unchanged. Second, bind on a FrameLayout holding both children. Today that is a ClassCastException with generic text. Under the new lines it is a ClassCastException whose message names both LinearLayout and FrameLayout, thrown before any lookup.

Tests should pin down both properties. One test inflates a layout missing a child into a real parent with attachToParent true, expects the NullPointerException, and asserts the parent's child count did not change. Another passes a FrameLayout with no children to bind and asserts a ClassCastException whose message names android.widget.FrameLayout, not a NullPointerException about icon. A success-path test should confirm that a correct layout is still attached exactly once and that the returned binding's getRoot is the attached view.

Nothing outside this class needs to change. The public signatures of inflate, bind, the constructor and the fields are all unchanged. The only visible differences are the two described: a failed inflate no longer mutates the parent, and a wrong root type is reported first with a descriptive ClassCastException.

@@ -1,7 +1,9 @@
 /*
  * Binds a LinearLayout-rooted layout holding an ImageView with the icon ID and a TextView with the
- * label ID. inflate builds the layout and calls bind, which checks icon first and label second. So
- * when both are absent, the error names icon.
+ * label ID. inflate builds the layout, calls bind and only then attaches the root to the parent, so
+ * a failed bind leaves the parent untouched. bind checks the root type first, then icon, then
+ * label. So a root of the wrong type is reported before any missing view, and when both views are
+ * absent, the error names icon.
  */
 package app.ui.binding;
 
@@ -51,16 +53,29 @@
   public static IconTextBinding3 inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent only shapes the root's layout params here. A true attachToParent with a null
-    // parent fails at addView.
+    // parent fails at addView, once bind has succeeded.
     View root = inflater.inflate(ResourcesKit.Layout.iconText, parent, false);
+    // Bind before attaching so that a layout which does not match this binding throws without
+    // leaving a half-bound view inside the parent.
+    IconTextBinding3 binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static IconTextBinding3 bind(@NonNull View rootView) {
+    // A root of the wrong type is reported first, naming both classes, rather than surfacing as a
+    // bare cast failure after the lookups or being hidden behind a missing-view message.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Expected layout root of type "
+          .concat(LinearLayout.class.getName())
+          .concat(" but found: ")
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout root = (LinearLayout) rootView;
+
     // The first missing view breaks out to the error below.
     int id;
     missingId: {
@@ -78,8 +93,8 @@
         break missingId;
       }
 
-      // Requires the layout root to be a LinearLayout, or the cast throws.
-      return new IconTextBinding3((LinearLayout) rootView, icon, label);
+      // The root type was checked before the lookups, so no cast can fail here.
+      return new IconTextBinding3(root, icon, label);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
